When an album cover cannot be fetched or decoded, the view quietly keeps showing its layout image. To the user, a broken or missing cover therefore looks the same as one that is still loading, and it looks that way forever. Screens that show album art want a separate "no cover" image for failed loads. It should take effect even if it is supplied after the failure has already happened. Views that never set such an image must keep behaving exactly as they do now.

Today `setImageURL` works in a few steps. It stores the new URL and shows a cached bitmap if there is one. Otherwise it falls back to `placeholder`, the drawable the view got from its layout, and queues a load on the single-thread `loader`. The background runnable opens the URL and decodes it with `BitmapFactory.decodeStream`. When it gets a bitmap, it caches it and posts it back to the view, guarded by a check that the URL has not changed meanwhile. When it does not get a bitmap, it simply returns. That happens when `new URL` or `openStream` throws (no network, an HTTP error, a malformed URL) and also when `decodeStream` returns null for data that is not an image. The comment there says it plainly: no cover, the placeholder stays.

So the placeholder has two meanings that the user cannot tell apart: "still loading" and "will never load". Suppose a URL answers with a 404. `openStream` throws, `bitmap` stays null, the runnable returns, and the layout image sits there with nothing to show that anything went wrong. A URL that serves an HTML error page behaves the same way. The stream opens, `decodeStream` returns null, and the placeholder stays.

I want an optional error image. The view shows it once a load for the current URL has definitely failed. Callers set it from code with a `setErrorDrawable` setter, because the view reads no custom attributes of its own; it only picks up the standard image from its layout. Passing null means "no error image", which keeps the present behaviour: the layout image stays. Views that never call the setter, such as the album views in the player panel and the track fragment, therefore behave exactly as before. The loader still does the same work for them; the only extra step is a posted runnable that does nothing visible.

The failure has to reach the UI thread the same way success does: through `post`, guarded by the same `next.equals(AlbumImageView.this.url)` check. Without the guard, a slow failing load for an old URL could overwrite the cover of a newer one. That would break the documented rule that a load which ends after another URL was set is dropped. Inside the guarded runnable I set a `failed` flag and, if an error drawable exists, show it.

The flag is what lets the setter work after the fact. If the failure has already happened when `setErrorDrawable` is called, the view should switch at once rather than wait for a reload that never comes. So the setter checks `failed` and shows either the new drawable or, for null, the placeholder again. `setImageURL` clears the flag as soon as it accepts a different URL, before it looks at the cache. A cached hit, an empty URL and a fresh load then all start from "not failed". An unchanged URL returns early and leaves the flag alone, which is right: the same failed cover stays failed. All reads and writes of `failed` and `errorDrawable` happen on the UI thread, in `setImageURL`, the setter and the posted runnable. Plain fields are therefore enough, and they stay private because nothing outside needs them.

I considered another route: remembering failed URLs so that setting them again skips the network. That is a caching change with its own eviction questions, and it does nothing for what the user sees. Sharing `placeholder` as the error image by default was also out, because it is exactly today's ambiguity.

One interleaving is worth checking. Set URL A, then B, then A again before the first load of A finishes. If that first load fails, its post finds the current URL equal to A and marks the view failed. The second load of A will very likely fail too, and if it does succeed, its bitmap replaces the error image through the normal success path. The class comment and the catch comment both say that the placeholder stays on failure. I update both to mention the error image.

A test should cover four cases. With an error drawable set, an unreachable URL ends on that drawable. Without one, it ends on the layout image. Setting the drawable after a failure shows it immediately, and setting null afterwards brings the placeholder back. A failure for a URL that was replaced before the load ended leaves the newer URL's image untouched.

@@ -15,7 +15,8 @@
 
 /**
  * An album cover loaded from a URL. Until it has loaded, and for "", the view shows the image it
- * was given in its layout.
+ * was given in its layout. If the cover cannot be loaded, the view shows the error image set with
+ * {@link #setErrorDrawable(Drawable)}, or keeps the image from its layout when there is none.
  */
 public class AlbumImageView extends ImageView {
     public static final LruCache<String, Bitmap> cache = new LruCache<>(16);
@@ -23,10 +24,23 @@
 
     public final Drawable placeholder;
     public String url = "";
+    private Drawable errorDrawable;
+    private boolean failed;
 
     public AlbumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholder = getDrawable();
+    }
+
+    /**
+     * The image to show when the cover for the current URL cannot be loaded; null keeps the image
+     * from the layout. If the load has already failed, the new image shows at once.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        if (failed) {
+            setImageDrawable(drawable == null ? placeholder : drawable);
+        }
     }
 
     /**
@@ -38,6 +52,7 @@
             return;
         }
         this.url = next;
+        failed = false;
         Bitmap cached = next.isEmpty() ? null : cache.get(next);
         if (cached != null) {
             setImageBitmap(cached);
@@ -54,9 +69,20 @@
                 try (InputStream in = new URL(next).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
-                    // no cover: the placeholder stays
+                    // no cover: the error image shows, or the placeholder stays
                 }
                 if (bitmap == null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (next.equals(AlbumImageView.this.url)) {
+                                failed = true;
+                                if (errorDrawable != null) {
+                                    setImageDrawable(errorDrawable);
+                                }
+                            }
+                        }
+                    });
                     return;
                 }
                 cache.put(next, bitmap);
